Blocking loads of a storage location always give up after a fixed ten seconds, and the code itself carries a TODO saying this should be configurable. Slow devices, such as a camera over PTP with thousands of pictures, can need longer, so the load fails with a timeout even though it would have succeeded. Apps using the library should be able to set the loading timeout for the whole library or for one backend, and pass a timeout on a single call. They should also be able to wait without a limit. Today's ten-second behaviour stays the default.

StorageLocation.loadBlocking(Context) starts an asynchronous load through load(). It then waits on an AtomicReference that serves as both the result holder and the monitor. Inside the synchronized block it sets `long timeout = 10000;`, with a TODO saying it should be configurable. It then loops while the state is still WAITING and less than `timeout` milliseconds have passed since `start`. Each pass calls `lock.wait(Math.max(1, start + timeout - now))`. If the state is still WAITING when the loop ends, it becomes TIMEOUT, and the switch throws a BackendException with `R.string.error_loading_timeout`.

The flaw is that the ten seconds is hard-wired. Nobody using the library can change it. Backends differ a lot in speed. A file listing on internal storage answers almost at once. A PTP camera may need to walk a large directory over USB. For such a camera, a listing that takes thirty seconds always fails through loadBlocking: after 10000 ms the state moves from WAITING to TIMEOUT, the later onLoadedLocation callback sees a non-WAITING state and discards its items, and the caller gets the timeout exception. The loader keeps running in the background and stays in mLoaderCache, but the blocking caller cannot wait for it.

I want three levels of control. A library-wide default covers most apps. A per-backend value lets one slow backend, PTP being the obvious one, get more time without slowing failure reporting for file storage. An explicit timeout on a single call suits code that knows its own context. The one-argument loadBlocking(Context) must keep working for existing callers and keep giving ten seconds unless someone changes a setting. So the constant 10000 becomes a public default, and the old method resolves its timeout instead of hard-coding it.

I store the library-wide default in a static field of Backend, because the backends are per-type singletons held in mBackendInstances and this setting is not tied to any one of them. loadBlocking can run on any worker thread while an app most likely sets the value from the main thread, so the field is volatile. The loader cache is synchronized for the same reason. The per-backend value is an instance field on Backend, also volatile. A negative value means "not set, use the default", and a getter returns either the backend's own value or the library default. I also add a way to clear the per-backend value, so a backend can go back to following the default later. Without it, setting the backend once would break that link for good.

For the meaning of 0, I follow getPermissionBlocking in the same file. Its javadoc already says that a timeout of 0 waits without limit. Using the same convention for loading keeps the two blocking APIs consistent. Negative values are rejected with IllegalArgumentException when they are set or passed in. A negative timeout has no sensible meaning for the caller, and inside the backend negative is already used as "unset". The check lives in one private static helper on Backend. The nested StorageLocation class can call it directly because it is nested inside Backend.

How the no-limit case waits needs some care. The current loop computes `Math.max(1, start + timeout - now)`. With timeout 0 that is never positive and clamps to 1, which is exactly what getPermissionBlocking does: it ends up polling every millisecond. For a load that may run for minutes, that is a busy poll I do not want to copy. Both callbacks in loadBlocking, onLoadedLocation and onLoadingError, already call notifyAll while holding the lock, even when the state does not change. So a plain `lock.wait()` is enough and does not lose a wakeup. The waiting thread holds the monitor from the moment it enters the synchronized block until wait releases it, so a callback cannot slip its notifyAll into that gap. For a positive timeout the existing wait with the clamped remaining time stays as it is. The comment about wait(0) waiting forever still holds for that branch.

The loop condition becomes `timeout == 0 || elapsed < timeout`, so with no limit only a state change ends the loop. The existing "if still WAITING then TIMEOUT" line can then only fire for a positive timeout, and the switch afterwards stays unchanged: TIMEOUT and ERROR produce the same messages as before. The comment above the loop names the fixed 10000 ms and "about 10 s". That becomes false, so I rewrite it in terms of `start + timeout` and mention the no-limit case. I also drop the TODO, since this change does what it asks.

In the one-argument loadBlocking I resolve the backend the same way load() does: `getInstance(getStorageDevice().getBackendType())`. I then pass that backend's effective timeout to the new two-argument overload. So the lookup order is explicit argument, then backend setting, then library default. The overload checks its argument first, before starting any load, so an invalid call has no side effects such as putting a loader into the cache.

Here is an example under the current code. A PTP location whose listing takes 30000 ms, loaded via loadBlocking(context), waits until about 10000 ms, sets TIMEOUT and throws with error_loading_timeout. Under the new code, with no settings changed, the same call resolves the PTP backend's timeout. There is no per-backend value, so it falls back to the default of 10000, and the behaviour is identical. After `Backend.getInstance(Type.PTP).setLoadingTimeout(60000)` the same call waits up to 60000 ms. The result arrives at about 30000 ms, onLoadedLocation sees WAITING, fills loadedFiles and sets LOADED, and the call returns the list. A FILE_PRIMARY location in the same app still uses 10000.

Here is a second example. loadBlocking(context, 0) on a location whose loader reports onLoadingError after five seconds. The thread sleeps in `lock.wait()`. The error callback sets ERROR and calls notifyAll. The loop sees a non-WAITING state, and the default branch throws with error_loading, exactly as it would with a finite timeout. loadBlocking(context, -5) throws IllegalArgumentException at once, and load() is never called.

There is one honest edge case. With timeout 0 and a loader that never calls back, the thread blocks forever. It swallows InterruptedException and loops again, as the current code does. That is what "without limit" means, and it matches getPermissionBlocking. I state it in the javadoc rather than hide it. Cached loaders are a related point. A second blocking call on a location whose cached loader finished long ago gets its answer through reportNowIfValid on a new thread, which most likely calls back promptly, so the timeout rarely matters there.

Nothing else in the file has to change. load(), the cache and the permission path are untouched. Existing callers of loadBlocking(Context) compile and behave the same. The new names are public, because apps have to call them by name: the default constant, the static default getter and setter, and the per-backend getter, setter and reset.

A test should confirm several things. The default effective timeout is 10000. A per-backend value overrides the default and a reset restores it. Negative values throw at both setters and at the overload. A fake loader that answers after longer than a short explicit timeout makes the call throw the timeout error, while a longer timeout returns the items. With timeout 0, a callback arriving after a delay still ends the wait with the right result.

@@ -37,6 +37,39 @@
 public abstract class Backend {
 
     private static final int MAX_NUMBER_PATHS_CACHED = 5;
+
+    /**
+     * Timeout in milliseconds that StorageLocation.loadBlocking() uses when neither the caller nor
+     * the backend asks for another one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
+    /**
+     * Library wide loading timeout in milliseconds, 0 waits without limit. Volatile because
+     * loadBlocking() reads it from worker threads while the app may set it from any thread.
+     */
+    private static volatile long mDefaultLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * Sets the timeout that blocking loads use for every backend that has no own timeout set.
+     * @param timeout Milliseconds a blocking load may take, 0 waits without limit
+     */
+    public static void setDefaultLoadingTimeout(long timeout){
+        mDefaultLoadingTimeout = checkLoadingTimeout(timeout);
+    }
+
+    /**
+     * Returns the library wide timeout for blocking loads
+     * @return the timeout in milliseconds, 0 means without limit
+     */
+    public static long getDefaultLoadingTimeout(){
+        return mDefaultLoadingTimeout;
+    }
+
+    private static long checkLoadingTimeout(long timeout){
+        if (timeout < 0) throw new IllegalArgumentException("Loading timeout must not be negative: " + timeout);
+        return timeout;
+    }
     /**
      * Access-ordered LinkedHashMap, so get() and put() move a location to the newest end and the
      * eldest entry is always the least recently used. It is wrapped in synchronizedMap because
@@ -340,10 +373,24 @@
         }
 
         /**
-         * Loads the items to a list from this instance of a StorageLocation
+         * Loads the items to a list from this instance of a StorageLocation, waiting at most the
+         * loading timeout of the backend of this location
          * @return The list with all StorageItems in this location
          */
         public ArrayList<StorageItem> loadBlocking(Context context) throws BackendException {
+            Backend backend = getInstance(getStorageDevice().getBackendType());
+            return loadBlocking(context, backend.getLoadingTimeout());
+        }
+
+        /**
+         * Loads the items to a list from this instance of a StorageLocation, waiting at most
+         * timeout milliseconds for the result. With a timeout of 0 this waits until the loader
+         * reports a result or an error, which can be forever if it never does.
+         * @param timeout Milliseconds to wait for the result, 0 waits without limit
+         * @return The list with all StorageItems in this location
+         */
+        public ArrayList<StorageItem> loadBlocking(Context context, final long timeout) throws BackendException {
+            checkLoadingTimeout(timeout);
             // The AtomicReference serves both as the result holder and as the monitor. All reads
             // and writes that matter happen inside synchronized(lock).
             final AtomicReference<LoadResult> lock = new AtomicReference<>(LoadResult.WAITING);
@@ -394,16 +441,22 @@
             });
             synchronized (lock){
                 long start = System.currentTimeMillis();
-                long timeout = 10000; //TODO: make configurable
                 // This loop also guards against spurious wakeups and interrupts. The deadline is
-                // fixed at start + 10000 ms, so total waiting stays about 10 s however often the
-                // thread wakes.
-                while (lock.get() == LoadResult.WAITING && (System.currentTimeMillis() - start) < timeout){
+                // fixed at start + timeout, so total waiting stays about the timeout however often
+                // the thread wakes. A timeout of 0 drops the deadline check, so only a result or an
+                // error ends the loop.
+                while (lock.get() == LoadResult.WAITING && (timeout == 0 || (System.currentTimeMillis() - start) < timeout)){
                     //not done, wait for results (if not failed!)
                     try {
-                        // Remaining time is clamped to at least 1 ms, because wait(0) would wait
-                        // forever once the deadline has passed.
-                        lock.wait(Math.max(1, start + timeout - (System.currentTimeMillis())));
+                        if (timeout == 0) {
+                            // Without a limit the thread sleeps until a callback calls notifyAll,
+                            // which both callbacks always do while holding the lock.
+                            lock.wait();
+                        } else {
+                            // Remaining time is clamped to at least 1 ms, because wait(0) would wait
+                            // forever once the deadline has passed.
+                            lock.wait(Math.max(1, start + timeout - (System.currentTimeMillis())));
+                        }
                     } catch (InterruptedException e) {
                         //whatever, just go on and check again
                     }
@@ -703,6 +756,36 @@
     private Type mType;
     public Type getType(){
         return mType;
+    }
+
+    /**
+     * Timeout of this backend for blocking loads in milliseconds. Negative means that the library
+     * wide default applies.
+     */
+    private volatile long mLoadingTimeout = -1;
+
+    /**
+     * Sets a timeout for blocking loads of this backend only, e.g. a longer one for slow devices
+     * @param timeout Milliseconds a blocking load may take, 0 waits without limit
+     */
+    public void setLoadingTimeout(long timeout){
+        mLoadingTimeout = checkLoadingTimeout(timeout);
+    }
+
+    /**
+     * Drops the timeout of this backend, so the library wide default applies again
+     */
+    public void resetLoadingTimeout(){
+        mLoadingTimeout = -1;
+    }
+
+    /**
+     * Returns the timeout that blocking loads of this backend use
+     * @return the timeout in milliseconds, 0 means without limit
+     */
+    public long getLoadingTimeout(){
+        long timeout = mLoadingTimeout;
+        return timeout < 0 ? mDefaultLoadingTimeout : timeout;
     }
 
     /**
